Each ticket row binding checks that the tracking label, the unit label and the divider line exist, but then throws them away. An adapter that wants to hide the divider on the last ticket, or restyle those labels, has to search the row tree again by id. The binding should expose these views like the others, and offer a simple way to show or hide the row's divider.

Today the private constructor takes twelve arguments but assigns only the root, the button, the four value text views and the create-time and latest-status labels. Its own comment says that rowTicket, the tracking and unit labels and viewLine are accepted only so bind can require them and are not stored. So bind does the work of finding tv_tracking_label, tv_unit_label and view_line and fails loudly if any is absent, and then the references are dropped. A caller that already holds a TicketRowBinding has no typed path to those views. It must call getRoot().findViewById with the raw ids again, which repeats the lookup and brings back the untyped access the binding exists to avoid.

The most likely use is the divider. A ticket list usually wants no line under its last row. The adapter builds rows through inflate with attachToParent false and reads everything else through binding fields, so it probably has nowhere to hook that in. I want to store trackingLabel, unitLabel and viewLine as public final fields marked @NonNull, matching the existing ones. I also want a small setDividerVisible(boolean) that switches viewLine between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE so a hidden line takes no space at the bottom of the last card. The method changes only the visibility flag, so a recycled row that gets true again shows its line as before. It needs nothing beyond View, which is already imported.

I leave rowTicket unstored. bind casts the root to ConstraintLayout and passes the same object as rowTicket and as rootView, so a second field would only duplicate getRoot(). The constructor comment becomes partly false, so I rewrite it to say that only rowTicket is dropped and why. The file header says the binding keeps the button, the value text views and two labels. I change it to say every label and the divider line are kept.

Nothing that callers do today changes. The constructor signature, the order of checks in bind, the ClassCastException for a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. The existing field names stay as well, so the adapter's use of latestStatusLabel, createTimeLabel, createTimeText and latestStatusText still compiles. The new fields are set from arguments that bind has already null-checked, so the @NonNull promise holds.

For example, a row bound from a complete row_ticket today gives binding.viewLine a compile error. The only route is getRoot().findViewById(R.id.view_line), typed as View. Under the new code, binding.viewLine is that same View, and setDividerVisible(false) leaves it with visibility GONE. A later setDividerVisible(true) on the same recycled row restores VISIBLE. A test should bind a complete row and check that trackingLabel, unitLabel and viewLine are the views found under their ids. It should also toggle the divider both ways and check the visibility after each call.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one row_ticket item, whose root must be a ConstraintLayout.
  * inflate builds the row and hands its root to bind. bind requires each id in turn and throws
  * NullPointerException naming the first one absent. The binding keeps the button, the value text
- * views and the create-time and latest-status labels.
+ * views, every label and the divider line.
  */
 package ir.dalrotor.binding;
 
@@ -47,9 +47,18 @@
   @NonNull
   public final AppCompatTextView latestStatusLabel;
 
+  @NonNull
+  public final AppCompatTextView trackingLabel;
+
+  @NonNull
+  public final AppCompatTextView unitLabel;
+
+  @NonNull
+  public final View viewLine;
+
   /**
-   * rowTicket, the tracking and unit labels and viewLine are accepted only so bind can require them. They are
-   * not stored.
+   * rowTicket is accepted only so bind can require it; it is the same object as rootView and is
+   * not stored. The tracking and unit labels and viewLine are kept as fields.
    */
   private TicketRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnView,
       @NonNull ConstraintLayout rowTicket, @NonNull AppCompatTextView createTimeText,
@@ -66,6 +75,17 @@
     this.unitText = unitText;
     this.createTimeLabel = createTimeLabel;
     this.latestStatusLabel = latestStatusLabel;
+    this.trackingLabel = trackingLabel;
+    this.unitLabel = unitLabel;
+    this.viewLine = viewLine;
+  }
+
+  /**
+   * Shows or hides the divider under the row. Hidden uses GONE, so the line takes no space; an
+   * adapter can pass false for the last item and true again when the row is recycled.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
